When a price request has an imputation id but the matching imputation cannot be found, the header form hides the problem. Read mode shows the same dash as a request without any imputation, and edit mode shows no message. Users should be told that the imputation is unavailable.

The header receives the request's `idImputation` and the resolved `imputation` as two separate values, and they can disagree. In read mode the text depends only on `imputation?.libelle`, so an id that resolves to nothing falls back to the em dash, which is meant for a request with no imputation. In edit mode the only message tests `c.idImputation == null`, so an id that is set but unresolved passes that check without any feedback. The user therefore cannot tell a missing choice from one that failed to resolve.

I derive one boolean, true when `c.idImputation` is non-null and `imputation` is null, and use it in both modes so that they agree on the condition. Widening the "Obligatoire" check to test `imputation == null` would be shorter, but it would be misleading, because the request does carry an id. Clearing the id automatically would be worse, since it would alter the request merely because an element could not be resolved.

The caller probably resolves `imputation` from the loaded list, so the mismatch may also occur briefly while loading or after a failed load. For that reason the wording says "indisponible" rather than claiming that the imputation was deleted, and the colour is `TextSecondary` rather than `Danger`. In edit mode the message does not wait for `tentative`, because it describes the current state of the request and not a failed attempt to save. It also tells the user that choosing another imputation replaces the current one.

Take a request whose `idImputation` is set while `imputation` is null. Read mode shows "—" today and will show "Imputation indisponible"; edit mode shows no message today and will show the new sentence, whatever `tentative` is. With both values null, read mode still shows the dash, and edit mode still shows "Obligatoire" only once `tentative` is true. A UI test should pin down these two combinations in both modes, plus a resolved imputation, which must show neither message.

@@ -47,10 +47,17 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        // The request can hold an id that matches no known imputation, which is not the same as
+        // having no imputation at all.
+        val imputationIndisponible = c.idImputation != null && imputation == null
         // In read mode the imputation is plain text, and an em dash stands in when no imputation
         // is set.
         if (lecture) {
-            Text(imputation?.libelle ?: "\u2014", color = TextDark, fontSize = 13.sp)
+            if (imputationIndisponible) {
+                Text("Imputation indisponible", color = TextSecondary, fontSize = 13.sp)
+            } else {
+                Text(imputation?.libelle ?: "\u2014", color = TextDark, fontSize = 13.sp)
+            }
         } else {
             // Picking a chip copies the request with only the chosen id set and hands it to
             // onChange; nothing is stored here.
@@ -64,6 +71,13 @@
             // L'imputation est exigée dès la première tentative d'enregistrement.
             if (tentative && c.idImputation == null) {
                 Text("Obligatoire", color = Danger, fontSize = 11.sp)
+            } else if (imputationIndisponible) {
+                // Not an input error: the list may still be loading, so the tone stays neutral.
+                Text(
+                    "L'imputation actuelle est indisponible. Choisissez-en une autre pour la remplacer.",
+                    color = TextSecondary,
+                    fontSize = 11.sp,
+                )
             }
         }
     }
